Tapping a named map feature whose osm_id is present but not a number breaks the interaction. canHandleFeature reports it as handled, then convertFeature throws while reading the id. An ele_meters value that is not a number fails the same way, and a feature without a type gets a description built from a null type.

A feature should count as a point of interest only if its osm_id is usable. Otherwise it should get the same template lookup as any other feature. An unreadable elevation should be left out of the description, and a missing or blank type should read as the generic feature label.

The point-of-interest route is chosen by a test that is weaker than what the route needs. In canHandleFeature the condition is a non-empty name plus feature.hasProperty(KEY_OSM_ID), and convertFeature repeats that condition for its first non-cluster branch. hasProperty only says that the key exists. The branch then calls getNumberProperty and later osmId.toLong(), and both of these need a value that really is a number.

The properties come from map data, so I cannot assume they are well formed. An osm_id can be an empty string, a prefixed id or an explicit JSON null. For text, Gson hands back a lazily parsed number, so the failure only appears at toLong(), as a NumberFormatException. For JSON null, getNumberProperty itself throws. In both cases canHandleFeature has already answered HANDLED, so the caller has every reason to go on and convert the feature.

Take name="Peak" with osm_id="way/4711". Under the present lines canHandleFeature returns HANDLED because the key exists, and convertFeature throws when it builds OsmElementModel.Builder(osmId.toLong(), ElementType.POI). Under the new lines the id parses to null, so canHandleFeature goes on to getTemplateForFeature. The feature is then handled only if a template yields a model for it, and convertFeature skips the point-of-interest branch in the same way.

The two methods must never disagree about the route, so I want one function to make that decision. getPoiOsmId returns the id as a Long when the feature has a name and a numeric osm_id, and null otherwise. Both methods test its result against null. Wrapping the conversion in a try/catch would be smaller, but canHandleFeature would still promise something that convertFeature cannot deliver, and a feature that has a perfectly good template would never reach it.

For the parsing I read the property as text through a small helper that accepts only JSON primitives, and then use toBigDecimalOrNull. This avoids catching several exception types, because Gson signals bad text and JSON null differently. Ids that work today keep working: 4711 as a number and "4711" as a string both give 4711L, and a decimal such as 4711.0 still truncates to the same Long. The one odd form that stops counting is an array with a single number in it, which Gson is willing to unwrap. I do not regard that as a valid id.

The elevation has the same weakness with a smaller consequence. The code checks only that ele_meters is not null and then calls elevation.toDouble(), so "1200 m" throws although the rest of the feature is fine. A bad elevation is no reason to reject the whole feature. I therefore let it become null, which selects the existing poi_fallback_description string that takes only name and type. I also drop NaN and infinite values, since they would format into a meaningless distance.

The type is optional as well: the code reads it with a safe call, and further down the icon is set only when a type exists. The description has no such care, because typeWithSpaces goes into getString even when it is null. Android's formatter prints a null string argument as the word "null", so the user probably sees that word in the overview text. I substitute app.getString(R.string.feature), an existing localized label, and I do the same when the type is blank after its underscores are replaced. This needs no new string resource.

A second example shows these two together: name="Peak", osm_id=4711, ele_meters="1200 m" and no type. Today the id is accepted and the conversion then throws at elevation.toDouble(). With the new lines the feature stays on the point-of-interest route with id 4711, the elevation is null, and the description is formatted from "Peak" and the generic feature label. With ele_meters=1200 and type="mountain_pass", the elevation string is still used with "mountain pass" and 1200.0, as before.

The order of evaluation in convertFeature needs some care. A cluster must still produce null whatever its other properties hold, so I ask for the id only when isClusterFeature is false. No public signature changes. MainMapBehavior only calls setDetailsTemplates and the generated factory uses the empty constructor, so neither is affected. The comments that describe the route as depending on the mere presence of osm_id have to be corrected.

A test should pin down that canHandleFeature and convertFeature agree for osm_id values of 4711, "4711", "", "way/4711" and JSON null, each with and without a matching template. It should also cover the description arguments for a missing type, a blank type and an unreadable elevation, and check that a cluster with a bad osm_id still converts to null. An explicit JSON null in name or type is a separate matter: those are still read with getStringProperty, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a tapped map feature can be shown as an element and turns it into one, by one of
- * two routes. Features with a non-empty name and an osm_id become point-of-interest models built
- * straight from their own properties. Other features are matched by their layer-id property to a
+ * two routes. Features with a non-empty name and a numeric osm_id become point-of-interest models
+ * built from their own properties. Other features are matched by their layer-id property to a
  * details template set through setDetailsTemplates; that template is compiled into a
  * FeatureDetailsModel and wrapped in a feature-details element. canHandleFeature, convertFeature
  * and getFeatureName share the same template lookup and a five-entry model cache, so a feature
@@ -91,6 +91,32 @@
         }
     }
 
+    /**
+     * Text of a string, number or boolean property. Null when the property is absent, is JSON
+     * null, or holds an object or array.
+     */
+    private fun getPrimitiveText(feature: Feature, key: String): String? =
+        feature.properties()?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The OSM id of a feature that can be shown as a point of interest, or null when the feature
+     * has no name or its osm_id is not a number. canHandleFeature and convertFeature both choose
+     * their route with this, so they cannot disagree about a feature.
+     */
+    private fun getPoiOsmId(feature: Feature): Long? {
+        if (feature.getStringProperty("name").isNullOrEmpty()) {
+            return null
+        }
+        // Ids stored as text, such as "4711", are accepted as well.
+        return getPrimitiveText(feature, KEY_OSM_ID)?.toBigDecimalOrNull()?.toLong()
+    }
+
+    /**
+     * The elevation in meters, or null when it is absent or not a finite number.
+     */
+    private fun getElevationMeters(feature: Feature): Double? =
+        getPrimitiveText(feature, "ele_meters")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private fun getTemplateForFeature(feature: Feature): FeatureDetailsTemplate? {
         // The layer id is a property stored on the feature itself. A null or empty value means
         // there is no template, so a feature whose layerId is "" gets null here.
@@ -117,10 +143,10 @@
             return FeatureHandlingType.HANDLED_AS_CLUSTER
         }
 
-        val featureName = feature.getStringProperty("name")
-        // A feature such as name="Peak" with osm_id present is handled without any template, the
-        // same test that picks the first branch of convertFeature.
-        return if (!featureName.isNullOrEmpty() && feature.hasProperty(KEY_OSM_ID)) {
+        // A feature such as name="Peak" with osm_id=4711 is handled without any template, the same
+        // test that picks the point-of-interest branch of convertFeature. An osm_id that is not a
+        // number leaves the feature to the template lookup.
+        return if (getPoiOsmId(feature) != null) {
             FeatureHandlingType.HANDLED
         } else {
             val detailsTemplate = getTemplateForFeature(feature)
@@ -138,18 +164,22 @@
         // The comparison is null-safe, so a missing type counts as not a cluster. Clusters produce
         // no element.
         val isClusterFeature = feature.getStringProperty("type").equals("cluster", true)
+        val poiOsmId = if (isClusterFeature) null else getPoiOsmId(feature)
         return if (isClusterFeature) {
             null
-        } else if (!feature.getStringProperty("name").isNullOrEmpty() && feature.hasProperty(KEY_OSM_ID)) {
-            feature.getNumberProperty(KEY_OSM_ID).let { osmId ->
+        } else if (poiOsmId != null) {
+            poiOsmId.let { osmId ->
                 val name = feature.getStringProperty("name")
                 // Underscores become spaces for the description text, so "mountain_pass" becomes
-                // "mountain pass".
-                val typeWithSpaces = feature.getStringProperty("type")?.replace("_", " ")
-                // The presence of an elevation picks the description string. With it, the value is
+                // "mountain pass". A missing or blank type reads as the generic feature label.
+                val typeWithSpaces = feature.getStringProperty("type")
+                    ?.replace("_", " ")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: app.getString(R.string.feature)
+                // A readable elevation picks the description string. With it, the value is
                 // formatted by UnitUtils and added after name and type; without it, only name and
                 // type are used.
-                val elevation = feature.getNumberProperty("ele_meters")
+                val elevation = getElevationMeters(feature)
                 var center =
                     GeometryUtil.getCenterPoint(feature)
 
@@ -158,7 +188,7 @@
                         R.string.poi_fallback_description_elevation,
                         name,
                         typeWithSpaces,
-                        UnitUtils.getUnreducedDistanceString(elevation.toDouble(), 1)
+                        UnitUtils.getUnreducedDistanceString(elevation, 1)
                     )
                 } else {
                     app.getString(
@@ -171,10 +201,9 @@
                     description,
                     app.getString(R.string.overview)
                 )
-                // The OSM number is converted to Long to key the POI. Bounding box and geometry
-                // are copied from the feature, and the location is set only when GeometryUtil
-                // finds a centre point.
-                val b = OsmElementModel.Builder(osmId.toLong(), ElementType.POI)
+                // The OSM id keys the POI. Bounding box and geometry are copied from the feature,
+                // and the location is set only when GeometryUtil finds a centre point.
+                val b = OsmElementModel.Builder(osmId, ElementType.POI)
                     .setTitle(name)
                     .setElementDescriptionSectionModels(listOf(desc))
                     .setBoundingBox(feature.bbox())
